The add-to-watch-list screen only searches when the keyboard's search key is pressed, and its list can drift away from the text in the search field. A slow response to an earlier search can replace the results of a newer one, and recommendations that arrive late can overwrite search results. Please make the list follow the field: search after a short pause in typing, keep the search key working at once, show only results for the current text, and start each new list at the top. Clearing the field should bring the recommendations back immediately.

The search field currently has one trigger, the editor action listener. When the search key is pressed, an empty text calls `loadList` and any other text calls `searchStocks`. Nothing reacts to the text itself, so after the user changes or clears the field, the list keeps showing whatever was loaded before. For a screen whose purpose is to find an instrument and add it, I want the list to track the field.

There is also an ordering problem underneath, and searching while typing would make it much worse. Each call to `searchStocks` creates its own `MutableLiveData`, launches a request in `baseModel.viewModelScope` and observes that local holder. No call knows about any other, and every observer ends in `adapter.replaceData`. The list therefore belongs to whichever response arrives last, not to whichever query was entered last.

Take a user who submits "60" and then "600519". Suppose the second response arrives first with one row, and the first arrives afterwards with twenty. Under the present lines the list ends up with the twenty rows for "60" while the field says "600519". With the new lines, the change of text cancels the job for "60", so its response never reaches the adapter and the single row stays.

The `recData` observer has the same weakness. It builds `newList` and replaces the adapter data unconditionally. If the user searches before the recommendations have arrived, the late recommendations wipe out the search results. A plain fix inside `searchStocks` would not cover this, because the recommendations come through `vm` and not through `baseModel`.

So the screen needs to know which query the list belongs to. I keep the last seen text in `currentQuery`, where an empty string means that the recommendations belong on screen. The `recData` observer always stores what it receives in `recommendations`, but it passes the rows to the adapter only while `currentQuery` is empty. It gives the adapter a copy, because I do not want the stored list to depend on how `replaceData` treats its argument.

For the typing pause I use a single `Runnable`, posted on the search field with a delay of 400 milliseconds. If the user types "6", "60" and "600" at 0, 150 and 300 milliseconds, each change removes the pending callback and posts it again, so one request for "600" goes out at about 700 milliseconds. Today the same typing sends nothing until the search key is pressed. Searching on every keystroke without a pause would be simpler, but it would send three encrypted requests where one is enough.

I considered putting the pause inside the coroutine with `delay`. The request is built before `launch`, though, so the path and the encrypted body would then be prepared for every keystroke, unless much of the function moved. Posting the callback leaves `searchStocks` as the one function that starts a request immediately. The search key can keep calling it as it does now, and the pending callback is dropped so that the same text is not searched twice.

Dropping old work has to happen as soon as the text changes, not when the next request starts. Otherwise a response for the old text could still land during the 400 milliseconds. `stopSearch` therefore removes the callback and cancels `searchJob`, and both the text change and `searchStocks` call it. I also compare the text with `currentQuery` first, because a watcher can fire when the same text is set again, and that should not throw away a running search.

Cancellation exposes a trap in the existing error handling. The `catch (t: Throwable)` branch turns everything into an `ErrorInfo` and calls `baseModel.showError`. A cancelled coroutine throws `CancellationException`, so each dropped search would be reported as a failure. A separate branch ahead of it rethrows that exception. The `finally` block still runs `dismissLoading`, and genuine failures keep going through the same handling as before. A failed search also leaves the previous rows in place, as it does now.

Once searches are cancelled, the local `MutableLiveData` serves no purpose. The success branch also contains a comparison of the class name `MarketHotBean` with "HttpResponse", which can never be true, so the result always goes to the local holder. I can show the rows directly from the coroutine instead. The LiveData did stop deliveries after the activity was destroyed, and `baseModel` is probably never cleared, since the activity constructs it itself. `onDestroy` therefore has to call `stopSearch` before the superclass runs.

The filtering of the results must not change. Groups whose type is 5 and groups without a list are still skipped, and the remaining groups are joined in their original order. For example, a response with a group of type 5 holding two rows and a group of type 1 holding three rows gives three rows now and three rows afterwards. I move this into `flattenGroups` so that the coroutine stays readable.

Clearing the field should not have to wait for the network when the recommendations are already there. `restoreRecommendations` shows the stored list at once. If that list is empty, because nothing has arrived yet or the response was empty, the search results are still cleared, and `loadList` is called to ask again. This may repeat a request that is still running, but it avoids leaving the screen blank after a failed first load. Pressing the search key on an empty field still reloads through `loadList`, as today.

Scroll position matters more now that lists change during typing. If the user has scrolled far down in one result, the best match for the next query could be hidden above the visible rows. `showFromTop` therefore replaces the data and scrolls to position 0, both for search results and for restored recommendations. Recommendations that arrive while the field is empty do not force a scroll, so a reload does not move a user who is reading them. `PriceZXFragment` starts this activity by class only, so it needs no change.

A test should pin down the ordering with controllable responses. Two searches answered in reverse order must leave the rows of the second, and recommendations arriving during a search must stay out of the list until the field is cleared. Quick typing must send one request with the final text, and the search key must send its request without the pause and without a second one following. A cancelled search must not call `showError`, and leaving the screen with a pending or running search must change nothing in the adapter.

@@ -3,14 +3,17 @@
  * RecyclerView through OptionalAddAdapter. On start, loadList picks recommendations for a user
  * without a token, or loads the saved list first; that list fills adapter.addedCodes, then
  * recommendations load. Row buttons call vm add or delete, and the successData observer updates
- * addedCodes from selectedCode and vm.apiIndex. Searches go through a separate BaseViewModel with
- * an encrypted JSON body, and results replace the adapter data. When the user leaves, a refresh
- * event is posted if any change succeeded.
+ * addedCodes from selectedCode and vm.apiIndex. Searches run after a short pause in typing, or at
+ * once from the keyboard's search key. They go through a separate BaseViewModel with an encrypted
+ * JSON body, and only results for the current text replace the adapter data. Recommendations are
+ * kept aside and shown again when the text is cleared. When the user leaves, a refresh event is
+ * posted if any change succeeded.
  */
 package com.zallerel.android.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,9 @@
 import error.model.ErrorMapper
 import app.event.EventMessage
 import app.event.EventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,6 +71,30 @@
      * Becomes true after any successful add or remove and is checked once in onDestroy.
      */
     private var shouldRefresh = false
+    /**
+     * Last seen text of the search field. Empty means that the recommendations belong on screen.
+     */
+    private var currentQuery = ""
+    /**
+     * Last recommendations received, kept even during a search so that clearing the text can show
+     * them again without waiting for the network.
+     */
+    private var recommendations: List<PriceBean> = emptyList()
+    /**
+     * The latest search request; it is cancelled as soon as the text changes.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Posted on the search field with a delay, so that a search starts only when typing pauses.
+     */
+    private val typedSearch = Runnable { searchStocks(currentQuery) }
+
+    companion object {
+        /**
+         * Pause in milliseconds between the last change of the text and its search.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initClick() {
         v.titleLayout.edit.apply {
@@ -82,6 +111,20 @@
                 }
                 false
             }
+            // Only the final text matters, so the other two callbacks stay empty.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryTyped(s?.toString() ?: "")
+                }
+            })
         }
     }
 
@@ -133,6 +176,48 @@
         }
     }
 
+    /**
+     * Keeps the list in step with the search field. A changed text drops the search for the old
+     * one; the new text is searched after a pause, or the recommendations return if it is empty.
+     */
+    private fun onQueryTyped(query: String) {
+        // The watcher can also fire when the same text is set again, which needs no new search.
+        if (query == currentQuery) return
+        currentQuery = query
+        stopSearch()
+        if (query == "") {
+            restoreRecommendations()
+        } else {
+            v.titleLayout.edit.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces search results with the kept recommendations. If there are none yet, the list is
+     * cleared and they are requested again.
+     */
+    private fun restoreRecommendations() {
+        showFromTop(recommendations)
+        if (recommendations.isEmpty()) loadList()
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause as well as one already sent.
+     */
+    private fun stopSearch() {
+        v.titleLayout.edit.removeCallbacks(typedSearch)
+        searchJob?.cancel()
+    }
+
+    /**
+     * Shows a list that belongs to a new query, so an old scroll position must not hide its start.
+     * The adapter gets a copy, which keeps the caller's list independent of it.
+     */
+    private fun showFromTop(list: List<PriceBean>) {
+        adapter.replaceData(list.toMutableList())
+        v.rv.scrollToPosition(0)
+    }
+
     override fun initVM() {
         // Codes already in the saved list are stored as both key and value in addedCodes, so the
         // adapter can show them as added; recommendations are requested only after this.
@@ -170,19 +255,24 @@
             adapter.notifyDataSetChanged()
         }
 
-        // A null or empty result clears the list, because an empty list still replaces the adapter
-        // data.
+        // The result is always kept, but it reaches the adapter only while the search field is
+        // empty, so late recommendations cannot overwrite search results. A null or empty result
+        // then clears the list.
         vm.recData.observe(this) {
             val newList: MutableList<PriceBean> = mutableListOf()
             if (!it.data.isNullOrEmpty()) newList.addAll(it.data)
-            adapter.replaceData(newList)
+            recommendations = newList
+            if (currentQuery == "") adapter.replaceData(newList.toMutableList())
         }
     }
 
     //查询商品
+    /**
+     * Sends the search for st at once. It takes the place of any earlier search, whether that one
+     * is still waiting for the typing pause or already on its way.
+     */
     private fun searchStocks(st: String) {
-        // Local holder for this one search; its observer is set up after the request is launched.
-        val liveData = MutableLiveData<MarketHotBean>()
+        stopSearch()
         val params = mapOf(
             "st" to st,
             "category" to "15"
@@ -196,7 +286,7 @@
         val json = "application/json; charset=utf-8".toMediaType()
         val body =
             ParamEncryptor.encryptSate(JSONObject(params).toString()).toRequestBody(json)
-        baseModel.viewModelScope.launch {
+        searchJob = baseModel.viewModelScope.launch {
             try {
                 val rsp = withContext(Dispatchers.IO) {
                     baseModel.httpUtil.getConverter().convert(
@@ -205,14 +295,8 @@
                     )
                 }
                 if (rsp.code == 0) {
-                    rsp.apiIndex = apiIndex
-                    // MarketHotBean's simple name is "MarketHotBean", so a code of 0 sends the
-                    // result to the local liveData.
-                    if (MarketHotBean::class.java.simpleName == "HttpResponse") {
-                        baseModel.successData.value = rsp
-                    } else {
-                        liveData.value = rsp
-                    }
+                    // A cancelled search never gets here, so these rows match the current text.
+                    showFromTop(flattenGroups(rsp))
                 } else {
                     var popTip = true
                     // A 401 response clears the stored token, posts a login event and hides the
@@ -225,6 +309,9 @@
                     LogUtils2.logError("请求错误>>${rsp.getMsgTip()}")
                     baseModel.showError(ErrorInfo(rsp.code, rsp.getMsgTip(), popTip, apiIndex))
                 }
+            } catch (e: CancellationException) {
+                // A search dropped for a newer text is not a failure and must not show an error.
+                throw e
             } catch (t: Throwable) {
                 LogUtils2.logError("请求异常>>${t.message}")
                 // Exceptions become ErrorInfo with status set to this request's apiIndex, and the
@@ -238,21 +325,23 @@
                 baseModel.dismissLoading()
             }
         }
-
-
-        liveData.observe(this) {
-            val newList: MutableList<PriceBean> = mutableListOf()
-            if (!it.data.isNullOrEmpty()) {
-                for (list in it.data) {
-                    // Groups whose type is 5, and groups without a list, are skipped; all other
-                    // groups are flattened into one list.
-                    if (list.getType() != 5 && !list.list.isNullOrEmpty()) {
-                        newList.addAll(list.list)
-                    }
-                }
-            }
-            adapter.replaceData(newList)
-        }
+    }
+
+    /**
+     * Joins the groups of a search response into the single list that the adapter shows.
+     */
+    private fun flattenGroups(rsp: MarketHotBean): List<PriceBean> {
+        val newList: MutableList<PriceBean> = mutableListOf()
+        if (!rsp.data.isNullOrEmpty()) {
+            for (list in rsp.data) {
+                // Groups whose type is 5, and groups without a list, are skipped; all other
+                // groups are flattened into one list.
+                if (list.getType() != 5 && !list.list.isNullOrEmpty()) {
+                    newList.addAll(list.list)
+                }
+            }
+        }
+        return newList
     }
 
     override fun onDestroy() {
@@ -261,6 +350,8 @@
         if (shouldRefresh) {
             App.postEvent(EventMessage(EventType.ZX_REFRESH))
         }
+        // baseModel is created by hand, so its scope does not end with this screen.
+        stopSearch()
         super.onDestroy()
     }
 }
